Fire opal ore only ever generates in the single dimension that is hard-coded into the feature. A companion mod or a modpack that wants the ore in another dimension has to edit and rebuild this class. The allowed dimensions should be extendable from outside at startup.

Today generate_dimensions is an instance field built with Set.of(Level.f_46429_). That set is immutable and private, so the check in m_142674_ can never pass for any other key. For a level whose dimension key is anything other than Level.f_46429_, m_142674_ returns false and skips super, whatever another mod wants. The Javadoc even says "adding keys here widens where veins may generate", but the only way to do that is to change the source.

I want a public static entry point, addDimension, that puts a key into the allowed set. The set becomes a static field under the same name, so the check in m_142674_ does not change at all. Making it static is also right for another reason. feature() replaces FEATURE with a new instance each time it runs, and a key added through a static method has to apply to whichever instance the registry holds. I considered adding a constructor parameter or a second feature() overload, but feature() is passed as a method reference to the registration in the features init class, so its signature has to stay as it is.

Concurrency matters here. Chunk generation probably runs on worker threads that call contains while another mod may still be calling addDimension. A plain HashSet would be unsafe, so I use ConcurrentHashMap.newKeySet(), seeded in a static block with Level.f_46429_. That keeps the default behaviour identical, and it needs one new import. A null key throws NullPointerException from the concurrent set, which I accept as a clear failure. addDimension returns the result of add, so a caller can tell whether the key was new. The first call with a given key returns true and a second call returns false. The header comment and the field's Javadoc both describe a single fixed key, so both must be updated.

A test should check three things. With no additions, a context whose dimension is Level.f_46429_ still reaches OreFeature placement. Any other key is rejected. After addDimension is called with that other key, m_142674_ defers to super for it as well.

@@ -1,6 +1,7 @@
 /*
- * Places FIRE_OPAL_ORE veins only in the one dimension key held in generate_dimensions, replacing
- * only Blocks.f_50134_. A call to feature() creates the instance, then the configured holder and
+ * Places FIRE_OPAL_ORE veins only in the dimension keys held in generate_dimensions, replacing
+ * only Blocks.f_50134_. Level.f_46429_ is the only key by default; addDimension adds others.
+ * A call to feature() creates the instance, then the configured holder and
  * the placed holder built from it, storing them in static fields that placedFeature() reads
  * afterward. At generation time m_142674_ compares the level's dimension key before handing the
  * work to OreFeature's own placement. The nested rule test registers itself during common setup.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -68,10 +70,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-element set, so only Level.f_46429_ passes the check in m_142674_; adding keys here
-	 * widens where veins may generate.
+	 * Starts with Level.f_46429_ alone; keys added through addDimension widen where veins may
+	 * generate. The set is concurrent because generation may read it while keys are still added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the ore to also generate in the given dimension. Returns true if the key was not
+	 * already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	// Only places the ore in the allowed dimensions
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
